When a camera image delivers its U and V planes tightly packed, with a pixel stride of 1, `getDataFromImage` writes all of U followed by all of V. The `isHead` parameter promises interleaved chroma, VU for NV21 or UV otherwise, and for such images it has no effect at all. A consumer that reads the bytes as NV21 gets wrong colours. The returned bytes should follow the documented order for every chroma layout a YUV_420_888 image may have. Results for images whose chroma is already interleaved must stay exactly as they are.

The contract of `getDataFromImage` is in its parameter description: with `isHead` true the chroma is written interleaved as VU, which is NV21, and otherwise as UV. The platform's YUV_420_888 format does not fix how chroma sits in memory. A device may hand over planes with a pixel stride of 2, where U and V samples alternate, or planes with a pixel stride of 1, where each channel is a tight block of its own. Both are legal, so the method has to bring both to the same output.

The present loop does not. It has one branch for all three planes, chosen by comparing `pixelStride` with `length`, the bits per pixel divided by eight as an integer. For a 12-bit format that is 1. The luma plane has stride 1, so it takes the packed branch and is copied row by row, which is right. But packed chroma also has stride 1, so it takes the same branch and is appended row by row as if it were more luma.

That branch never looks at which plane it handles. It advances `channelOffset` and recomputes `uOffset` and `vOffset`, but those two are only used in the other branch. So for packed chroma the flag is read, two offsets are set from it, and nothing is ever written through them. Passing true or false gives the same bytes.

A small case shows it. Take a 4x4 crop, so the buffer holds 4 x 4 x 12 / 8 = 24 bytes, and let the U plane hold 10, 11, 12, 13 and the V plane 20, 21, 22, 23, both with pixel stride 1. Luma fills bytes 0 to 15. Today bytes 16 to 23 become 10, 11, 12, 13, 20, 21, 22, 23, whatever the flag says. With the flag true the contract asks for 20, 10, 21, 11, 22, 12, 23, 13, and with it false for 10, 20, 11, 21, 12, 22, 13, 23.

The total length is correct in both layouts, which is why nothing fails loudly. A reader that expects VU pairs takes 10 as the first V and 11 as the first U, so the picture keeps its brightness detail and gets the wrong tint. Callers in this program pass the result on to YUV conversion or take its raw array together with the image width, and at least one passes true, so they most likely treat it as NV21. None of them can tell from the returned object that the order differs.

The smallest repair would be to tighten the condition so that only plane 0 can enter the packed branch. That would work, because the other branch copes with a stride of 1: the read length becomes 1 + (w - 1), which is w, and `col * pixelStride` is just `col`. But it would leave a loop whose start offsets are recomputed after every luma row and whose body asks three times which plane it is on. That shape is what hides the fault, so I prefer to separate the two jobs.

Luma gets a helper, `copyLumaPlane`, which copies cropped rows back to back from offset 0 and returns how many bytes it writes. That number is exactly where chroma starts, so the caller no longer has to derive it inside a loop. Chroma gets `copyChromaPlane`, which takes the first output index for its channel and steps two bytes per sample. Stride is only a matter of reading there, never of writing, and that is the property the method lacks today.

The choice of order then sits in one place. For each chroma plane, `isFirst` is true for V when `isHead` is set and for U when it is not; the first channel starts at `chromaStart` and the other one byte later. In the 4x4 case with the flag true, V starts at 16 and fills 16, 18, 20, 22, while U starts at 17 and fills 17, 19, 21, 23. That gives the 20, 10, 21, 11 sequence I want.

Images with a chroma stride of 2 must keep their results. For the same crop, each chroma row has two samples, the read length is 1 + 1 x 2 = 3 bytes, and samples come from positions 0 and 2 of the row. The present lines do exactly this, with V at 16 and U at 17 when the flag is true. The new helper uses the same length, the same source positions and the same destinations, so the 24 bytes are identical.

The row positioning can be simpler too. Today the buffer is moved forward by `rowStride - length` after each row, with a guard so that it does not step past the limit after the last one. I set the position to the plane's start plus `row * rowStride` just before each read instead. For luma with a row stride of 8 and a crop starting at column 2, row 2, the first read is at 18 and the next at 26; today's arithmetic goes from 18 to 22 and then adds 4, which is also 26. With absolute positions no move follows the last row, so the guard has nothing left to protect. Reading only up to the last sample of a chroma row still matters, because the final row of a plane may end without padding.

For luma I size a row as the crop width times the plane's pixel stride. With stride 1 that is the width in bytes, the same as now. A single-plane 16-bit image with a stride of 2 also copies two bytes per pixel as it does today, and the chroma loop simply does not run because there is no plane 1. The allocation and the `rowData` scratch array stay as they are. A packed chroma row needs only half the crop width in bytes, so a buffer of one luma row stride is ample.

I leave odd crops alone. Chroma width and height are still the crop's size shifted right by one, so a stray last column or row has no chroma sample of its own, and a crop one pixel wide with a chroma stride of 2 still fails on a negative read length. Rounding differently would change the output of images that work now, and that is a separate question from channel order.

Some names and comments have to follow. `BUFFER_OFFSET` is already 2 but is described only as a buffer offset; it becomes the distance between two samples of the same chroma channel, so its description should say that. The plane indices deserve names, since the order now rests on telling U from V. The class overview and the method's own description should state that the output order does not depend on how the planes are stored, because a caller needs that guarantee.

A test should use a fake image with a 4x4 crop and check the full 24 bytes in four combinations: chroma strides 1 and 2, flag true and false. The two strides must agree for the same samples, and the two flags must differ by swapped pairs. I would add one case with a crop offset and padded rows, where luma and chroma begin away from position 0, and make the last chroma row end right at its final sample so that an over-long read throws.

@@ -4,8 +4,9 @@
  * copying camera Image planes into a pooled ByteArray. resizeBitmapByMinSide chooses the target
  * size and delegates the scaling to the two-size resizeBitmap. computeSampleSize uses nextPowerOf2
  * for small factors. getDataFromImage takes its output from ByteArray.obtainByteArray, so the
- * caller owns the result and may return it with recycle. Each public method that takes a Bitmap
- * returns null when it is null.
+ * caller owns the result and may return it with recycle. Its chroma bytes are always interleaved,
+ * whether the Image stores the U and V planes packed or interleaved. Each public method that takes
+ * a Bitmap returns null when it is null.
  */
 package com.hihonor.aipluginengine.vision.visionkit.utils;
 
@@ -127,7 +128,7 @@
     private static final int COMPUTE_SAMPLE_SIZE = 8;
 
     /**
-     * 缓冲区偏移
+     * 输出缓冲区中同一色度通道相邻样本的偏移（U、V各占一个字节）
      */
     private static final int BUFFER_OFFSET = 2;
 
@@ -140,6 +141,16 @@
      * 每字节的位数
      */
     private static final int TIMES_BIT_TO_BYTE = 8;
+
+    /**
+     * U平面在 Image 平面数组中的下标
+     */
+    private static final int U_PLANE_INDEX = 1;
+
+    /**
+     * V平面在 Image 平面数组中的下标
+     */
+    private static final int V_PLANE_INDEX = 2;
 
     /**
      * 通过私有化构造函数来防止实例化工具类
@@ -474,13 +485,16 @@
 
     /**
      * 从 Image 里获取数据
+     * <p>
+     * 输出先是裁剪区域的亮度数据，随后是交错的色度数据。
+     * U、V平面在内存中各自紧密排列或相互交错，都不影响输出的排列。
      *
      * @param image  相机输出原始帧
      * @param isHead 为true时色度按VU交错写入（NV21），否则按UV交错写入
      * @return bytebuffer用于图像数据传输
      */
     public static ByteArray getDataFromImage(Image image, boolean isHead) {
-        // 按裁剪区域逐平面拷贝，亮度平面连续写入，色度平面按像素步长交错写入
+        // 按裁剪区域逐平面拷贝，亮度平面连续写入，两个色度平面始终逐字节交错写入
         Rect crop = image.getCropRect();
         int format = image.getFormat();
         int width = crop.width();
@@ -491,67 +505,15 @@
         // fresh array.
         ByteArray data = ByteArray.obtainByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8);
         byte[] rowData = new byte[planes[0].getRowStride()];
-        int channelOffset = 0;
-        int uOffset = 0;
-        int vOffset = 0;
-        int shift = 0;
-        for (int i = 0; i < planes.length; i++) {
-            ByteBuffer buffer = planes[i].getBuffer();
-            int rowStride = planes[i].getRowStride();
-            int pixelStride = planes[i].getPixelStride();
-            if (i == 0) {
-                shift = 0;
-            } else {
-                // Chroma planes have half the width and height, so their crop offset and size are
-                // shifted right by one.
-                shift = 1;
-            }
-            int w = crop.width() >> shift;
-            int h = crop.height() >> shift;
-            ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
-            for (int row = 0; row < h; row++) {
-                // With 12 bits per pixel this integer division gives 1, the byte size of one
-                // sample.
-                int length = ImageFormat.getBitsPerPixel(format) / HALF_INT_DIGIT;
-                // Rows whose samples sit next to each other are copied straight in. After each
-                // such row, the chroma write positions move to just past the bytes written so far.
-                if (pixelStride == length) {
-                    length *= w;
-                    buffer.get(data.getData(), channelOffset, length);
-                    channelOffset += length;
-                    // 色度交错写入的起点紧跟在已写入的数据之后
-                    uOffset = isHead ? channelOffset + 1 : channelOffset;
-                    // With isHead true, V takes the even slot and U the odd one, giving NV21 VU
-                    // order; otherwise the order is UV. For a 4x4 crop, luma fills bytes 0 to 15,
-                    // then V goes to 16, 18, 20, 22 and U to 17, 19, 21, 23, filling all 24 bytes.
-                    vOffset = isHead ? channelOffset : channelOffset + 1;
-                } else {
-                    // Interleaved rows are read only up to their last sample, 1 + (w - 1) x
-                    // pixelStride bytes, so the padding after it is not needed.
-                    length += (w - 1) * pixelStride;
-                    buffer.get(rowData, 0, length);
-                    if (i == 1) {
-                        for (int col = 0; col < w; col++) {
-                            // Every pixelStride-th byte is a sample of this plane; successive
-                            // samples land two bytes apart to leave room for the other chroma
-                            // channel.
-                            data.getData()[uOffset] = rowData[col * pixelStride];
-                            uOffset += 2;
-                        }
-                    }
-                    if (i == 2) {
-                        for (int col = 0; col < w; col++) {
-                            data.getData()[vOffset] = rowData[col * pixelStride];
-                            vOffset += 2;
-                        }
-                    }
-                }
-                // Skips to the next row's start, but not after the last row, where moving a full
-                // stride could go past the buffer's limit and throw.
-                if (row < h - 1) {
-                    ((Buffer) buffer).position(buffer.position() + rowStride - length);
-                }
-            }
+        byte[] output = data.getData();
+        // 色度交错写入的起点紧跟在亮度数据之后
+        int chromaStart = copyLumaPlane(planes[0], crop, output);
+        for (int i = U_PLANE_INDEX; i < planes.length; i++) {
+            // With isHead true, V comes first in each pair, giving NV21 VU order; otherwise the
+            // order is UV. For a 4x4 crop, luma fills bytes 0 to 15, then V goes to 16, 18, 20, 22
+            // and U to 17, 19, 21, 23, filling all 24 bytes.
+            boolean isFirst = isHead ? i == V_PLANE_INDEX : i == U_PLANE_INDEX;
+            copyChromaPlane(planes[i], crop, rowData, output, isFirst ? chromaStart : chromaStart + 1);
         }
         return data;
     }
@@ -593,4 +555,53 @@
         i |= i >> NEXT_POWER_16;
         return i + 1;
     }
+
+    /**
+     * 将裁剪区域内的亮度数据逐行连续写入输出缓冲区的开头
+     *
+     * @return 写入的字节数
+     */
+    private static int copyLumaPlane(Image.Plane plane, Rect crop, byte[] output) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = rowStride * crop.top + pixelStride * crop.left;
+        int length = crop.width() * pixelStride;
+        int offset = 0;
+        for (int row = 0; row < crop.height(); row++) {
+            ((Buffer) buffer).position(start + row * rowStride);
+            buffer.get(output, offset, length);
+            offset += length;
+        }
+        return offset;
+    }
+
+    /**
+     * 将裁剪区域内的一个色度平面隔字节写入输出缓冲区，为另一个色度通道留出位置
+     *
+     * @param rowData 单行数据的临时缓冲区
+     * @param offset  该通道第一个样本的写入位置
+     */
+    private static void copyChromaPlane(Image.Plane plane, Rect crop, byte[] rowData, byte[] output, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Chroma planes have half the width and height, so their crop offset and size are shifted
+        // right by one.
+        int w = crop.width() >> 1;
+        int h = crop.height() >> 1;
+        int start = rowStride * (crop.top >> 1) + pixelStride * (crop.left >> 1);
+        // Rows are read only up to their last sample, because the last row may end without padding.
+        int length = 1 + (w - 1) * pixelStride;
+        int index = offset;
+        for (int row = 0; row < h; row++) {
+            ((Buffer) buffer).position(start + row * rowStride);
+            buffer.get(rowData, 0, length);
+            // The pixel stride, 1 for packed planes, only affects reading, never the output order.
+            for (int col = 0; col < w; col++) {
+                output[index] = rowData[col * pixelStride];
+                index += BUFFER_OFFSET;
+            }
+        }
+    }
 }
